Only the D overloads in the logging helper ever write anything. The I, V and E overloads and STACK take their arguments and do nothing, even in a debug build. So info traces, verbose traces and caught exceptions passed to E never reach logcat, and the builders for the "Class.msg" and "msg(a, b)" formats are never used. When the debug switch is on, each of these helpers should write at its own level, in a readable form that includes the caller's class or tag. E should also carry the throwable's stack trace. Release builds must stay silent, as they are today.

Today the class has four families of entry points, but only one of them does anything. D(msg) and D(pkg, msg) check DEBUG, take LOCK under the sLogFlag fast-skip, and call Log.d. Every I, V and E overload, and STACK(msg), has an empty body. The level switches VERBOSE, INFO and ERROR are declared and worked out from DEBUGGING, but nothing reads them except STACK, which is worked out from VERBOSE. STACK is read only by STACK_IF. The two private builders, createMessage and createMethod, are complete and have a documented output format, but nothing calls them.

So callers across the program write lines such as the info trace in the soft keyboard's initView, the verbose traces in the skin code, and error reports that hand over a caught Throwable. In every build, all of them vanish. Even with BT turned on for a debugging session, only the D messages show up. That is the gap: the class promises levels and a message format, but it delivers only debug level.

The first question is what should gate the new output. The level constants come from DEBUGGING, which is true. If I gated on INFO, VERBOSE or ERROR alone, then every I, V and E call in the program would suddenly start writing in release builds. That would be a large behaviour change and might expose message contents. DEBUG is the switch the file marks "PLEASE CHECK FINALLY". It is false as built, and D already obeys it. So each new body is gated on DEBUG combined with its level switch: DEBUG && INFO for I, DEBUG && VERBOSE for V, DEBUG && ERROR for E, and DEBUG && STACK for STACK. As built, DEBUG is false and every one of these stays silent, just as it is today. With BT flipped, they all come alive together with D, and each level can still be turned off on its own through its constant.

For the Class-based overloads, the message format is already decided by the existing builders. I(cls, msg) and V(cls, msg) go through createMessage, which gives "Foo.run" for class Foo and message "run", and returns the message unchanged when cls is null. The varargs overloads first build "msg(a, b)" with createMethod, then put the class name in front. I(cls, msg, int) turns the int into a string with String.valueOf and reuses the same path. That way an int argument looks the same as a one-element varargs call.

Take the keyboard call I(SimejiSoftKeyboard.class, "initView", "1", "720"). Today it produces nothing. With DEBUG on, it will write "SimejiSoftKeyboard.initView(1, 720)" at info level under the shared TAG.

The String-keyed overloads, V(cls, msg) with a String cls and the two E overloads that take pkg, have no builder today. D(pkg, msg) ignores its pkg argument, and its doc comment says so. I considered copying that, but the callers of V and E pass meaningful tags such as a class's TAG constant or "OpenWnnSimeji". Dropping them would make error lines much harder to place. So I am adding a small private builder, createTagged, next to createMessage. It produces the same "prefix.msg" shape from a String prefix and returns the message alone when the prefix is null. I am leaving D's behaviour and its comment alone, because that is not what this task asks for.

createTagged also has to cope with a null message. One caller passes e.getMessage() as the message, and that is often null. Log.e with a null message is not safe to count on. So the builder turns the message into a string with String.valueOf first, and the line reads "null" instead of throwing from inside a logging call. For the single-argument E(msg), I pass a null prefix, so the output is just the message, with the same null safety. I gave the builder a different name instead of overloading createMessage on String. Otherwise a call with a literal null prefix would be ambiguous between the Class and String versions.

For E(pkg, msg, t) I use the three-argument Log.e, which adds the throwable's stack trace to the line. For example, E("OpenWnnSimeji", "onStartInputView", t) writes nothing today. With DEBUG on, it will write "OpenWnnSimeji.onStartInputView" at error level, followed by the trace of t.

STACK(msg) is empty today, while STACK_IF already defines what a stack dump looks like: an opening marker line, the trace captured by an anonymous Throwable, and a closing marker line, all written through I. The simplest consistent body for STACK(msg) is to delegate to STACK_IF with true. The two then cannot drift apart, and STACK(msg) picks up the same gating: STACK for whether the block runs, and DEBUG and INFO through I for whether anything is written. The captured trace will have one extra frame for the delegation. That is harmless for a diagnostic dump.

I am deliberately not routing the new levels through LOCK and sLogFlag. That mechanism exists so that D writes one message at a time and a caller that finds the flag cleared skips its message. That is a lossy design, acceptable for chatty debug output. Error reports in particular should not be dropped because another thread happens to be writing a debug line. Log is safe to call from many threads anyway. So the new levels write straight through, and the class header has to say so.

Several comments become false and need mending. The header describes the class as sending debug messages and says it holds "two string builders". It needs to describe all the levels, their gating, the fact that only D uses the lock, and the third format. The DEBUG doc says only "the D overloads emit nothing as built". It now has to cover I, V and E too. The comment in STACK_IF says iff alone decides. That is still true for whether the block runs, but since I now checks DEBUG, the comment should also say that the lines are written only when DEBUG is on.

No caller has to change. Every signature stays the same and every method still returns void. In the shipped build DEBUG is false, so the observable result is still silence. The difference a caller would notice appears only when BT is turned on: I, V, E and STACK now produce logcat lines under "Simeji" at info, verbose, error and verbose-via-info levels respectively, formatted as described above.

A test would set DEBUG through BT, or check the builders directly if they were reachable. It should pin down these cases: createMethod with no params gives "open()"; createMessage with a null class returns the message unchanged; createTagged with a null prefix and a null message gives "null"; createTagged("Invite", "finish") gives "Invite.finish"; and with DEBUG false, none of the level methods reaches Log at all.

@@ -1,9 +1,11 @@
 /*
- * Static logging helpers that send debug messages to android.util.Log under a single "Simeji" tag,
- * gated by compile-time constants. The D overloads write only when DEBUG is true, and they use
- * LOCK with the volatile sLogFlag so that one message is written at a time; a caller that finds
- * the flag cleared skips its message instead of waiting. The class also holds public build
- * switches and two string builders for the "Class.msg" and "msg(a, b)" formats.
+ * Static logging helpers that send messages to android.util.Log under a single "Simeji" tag,
+ * gated by compile-time constants. Every overload writes only when DEBUG is true; I, V, E and
+ * STACK additionally need their own level switch (INFO, VERBOSE, ERROR, STACK). The D overloads
+ * use LOCK with the volatile sLogFlag so that one message is written at a time; a caller that
+ * finds the flag cleared skips its message instead of waiting. The other levels write straight
+ * through without the lock. The class also holds public build switches and string builders for
+ * the "Class.msg", "pkg.msg" and "msg(a, b)" formats.
  */
 package com.talrabex.android.input.simeji.util;
 
@@ -33,7 +35,7 @@
 
     public static final boolean BT       = false;//!!! PLEASE CHECK FINALLY !!!
     /**
-     * BT is false, so DEBUG is false and the D overloads emit nothing as built.
+     * BT is false, so DEBUG is false and the D, I, V, E and STACK helpers emit nothing as built.
      */
     public static final boolean DEBUG    = BT 	//!!! PLEASE CHECK FINALLY !!!
     		|| false;
@@ -52,33 +54,63 @@
     private static volatile boolean sLogFlag = true;  // ロック フラグ
 
     public static void I( Class<?> cls, String msg ){
+        if( DEBUG && INFO ) {
+            Log.i( TAG, createMessage( cls, msg ) );
+        }
     }
 
     public static void I( Class<?> cls, String msg, String... param ) {
+        if( DEBUG && INFO ) {
+            Log.i( TAG, createMessage( cls, createMethod( msg, param ) ) );
+        }
     }
 
     public static void I( Class<?> cls, String msg, int param ) {
+        if( DEBUG && INFO ) {
+            Log.i( TAG, createMessage( cls, createMethod( msg, String.valueOf( param ) ) ) );
+        }
     }
 
     public static void V( Class<?> cls, String msg ){
+        if( DEBUG && VERBOSE ) {
+            Log.v( TAG, createMessage( cls, msg ) );
+        }
     }
 
     public static void V( Class<?> cls, String msg, String... param ) {
+        if( DEBUG && VERBOSE ) {
+            Log.v( TAG, createMessage( cls, createMethod( msg, param ) ) );
+        }
     }
 
     public static void V( String cls, String msg ){
+        if( DEBUG && VERBOSE ) {
+            Log.v( TAG, createTagged( cls, msg ) );
+        }
     }
 
     public static void E( String msg )
     {
-    }
-
+        if( DEBUG && ERROR ) {
+            Log.e( TAG, createTagged( null, msg ) );
+        }
+    }
+
+    /**
+     * Writes "pkg.msg" followed by the stack trace of t.
+     */
     public static void E( String pkg, String msg, Throwable t )
     {
+        if( DEBUG && ERROR ) {
+            Log.e( TAG, createTagged( pkg, msg ), t );
+        }
     }
 
     public static void E( String pkg, String msg )
     {
+        if( DEBUG && ERROR ) {
+            Log.e( TAG, createTagged( pkg, msg ) );
+        }
     }
 
     public static void D( String msg ) {
@@ -116,7 +148,8 @@
     }
 
     public static void STACK_IF( boolean iff, String msg ) {
-        // STACK follows VERBOSE and DEBUGGING, which are all true here, so iff alone decides.
+        // STACK follows VERBOSE and DEBUGGING, which are all true here, so iff alone decides
+        // whether the block runs; the lines themselves are written only when DEBUG is on.
         if( STACK && iff ) {
             I( null, msg, "----<STACK>" );
             // The anonymous Throwable subclass captures the stack at this call site.
@@ -126,6 +159,8 @@
     }
 
     public static void STACK( String msg ) {
+        // Same output as STACK_IF with the condition always met.
+        STACK_IF( true, msg );
     }
 
     public static void printStackTrace() {
@@ -144,6 +179,18 @@
         } else {
             builder = new StringBuilder( msg );
         }
+        return builder.toString();
+    }
+
+    private static String createTagged( String pkg, String msg ) {
+        // Example: pkg "Invite" with msg "finish" gives "Invite.finish"; a null pkg returns msg
+        // alone, and a null msg is written as "null" instead of failing inside the logger.
+        String text = String.valueOf( msg );
+        if( pkg == null ) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder( pkg );
+        builder.append( "." ).append( text );
         return builder.toString();
     }
 
